The agent contact dialog always stays open after the user starts a chat or a call from a row. Coming back from a chat, the user finds the list still covering the screen and has to close it by hand. A screen that opens the dialog should be able to choose whether it closes after a chat, after a call, after both or after neither. The choice must survive the dialog being recreated. Tapping call for an agent without a number should never close it. Screens that choose nothing should keep today's behaviour.

The dialog gives each row two actions, and `onItemClick` tells them apart by the id of the clicked view. For `R.id.iv_chat` it calls `ContactUtils.gotoChat` with the agent's id, and for `R.id.iv_call` it hands the item to `goToCall`. After either branch the method simply ends. Nothing in it touches the dialog, so the list stays up whatever the user chose.

For a chat that is awkward. `gotoChat` receives the activity and an agent id, so it probably opens a conversation screen on top. When the user comes back, the contact list is still in front of the page they started from, although it has done its work. They have to dismiss it before they can carry on.

A call is a different case. An agent may not pick up, and then a list that is still open is exactly what the user wants, because the next agent is one tap away. So I don't want a single rule that closes the dialog after any action. I also don't want a plain boolean, which would force a screen to lose the list after calls in order to get rid of it after chats.

The screen that opens the dialog knows which of these fits. A page where the user is picking any available agent may want the list kept after a call, while one that only offers a quick contact may want it gone in both cases. That makes this a per-instance option, with one independent bit for each action: `CLOSE_ON_CHAT` is 1, `CLOSE_ON_CALL` is 2, and `CLOSE_NEVER` is 0. The two bits can be combined with a bitwise or, which covers all four possibilities without a second parameter.

The option has to reach the fragment in the same way the list does. `newInstance` already puts the list into a `Bundle` and sets it as the fragment's arguments, and `onCreate` reads it back from there. A plain setter on the fragment would look simpler, but its value would be lost when the framework recreates the fragment, for instance after a rotation, and the dialog would quietly go back to staying open. So the new value travels as an int under its own key, next to `"data"`.

I considered a callback to the opening screen, which could then close the dialog itself. It would be more general, but it needs a listener that is found again after recreation, and every screen would have to write the same dismissal code. The only thing wanted here is whether the dialog goes away, and the fragment can do that by itself with the `dismiss()` it inherits as a dialog fragment.

The screens that open this dialog today pass only the list, so the one-argument `newInstance` has to stay. It now delegates to the two-argument form with `CLOSE_NEVER`, and those callers get the same fragment with one extra int in its arguments. The list is still stored under the same key and with the same cast to `Serializable`, so the run-time requirement on the list doesn't change either. I repeat that requirement briefly on the new form by pointing to the old one.

In `onCreate` the value is read inside the existing check that the arguments are not null, with `CLOSE_NEVER` as the fallback for a missing key. The field also starts as `CLOSE_NEVER`, so a fragment created without arguments behaves as it does now. An unknown extra bit in the value has no effect, because each action tests only its own bit.

The call branch needs a little more care than the chat branch, because `goToCall` does not always dial. It checks that the item exists and that its mobile number is neither null nor empty, and otherwise it shows the `R.string.no_phone_num` toast. Closing the list in that case would be wrong: nobody has been contacted, and the user most likely wants to try another row. Today the method returns nothing, so `onItemClick` cannot tell the two outcomes apart. I let it return true once the number has been handed over for dialing and false after the toast, and the dialog only considers closing on true.

Take a dialog opened with `CLOSE_ON_CHAT` and an agent whose mobile is "555-0100". Under the present lines a tap on chat calls `gotoChat` and the list remains. Under the new ones `gotoChat` runs first, then `1 & 1` gives 1 and the dialog is dismissed. A tap on call hands over the same number as before, `goToCall` returns true, `1 & 2` gives 0, and the list stays ready for the next agent.

Now take `CLOSE_ON_CALL` and an agent whose mobile is the empty string. The length check fails, the toast appears, `goToCall` returns false and the close step is never reached, so the list stays open although the screen asked for closing after calls. If the user then taps call on the row with "555-0100", `2 & 2` gives 2 and the dialog goes away.

Order matters too. Both actions ask for the activity, `getActivity()` for the chat and `getBaseActivity()` for the call, so I start the action first and dismiss afterwards, while the fragment is certainly still attached. Dismissing in the same click is also safe with regard to saved state, since the activity underneath is paused and saved only later, after the click handler has returned. One thing still has to be checked on a device: if `ContactUtils.goToCall` asks for a permission or a confirmation first, that prompt should be unaffected by the dialog closing, which is probably so because it is handed the activity and not this fragment.

The decision itself sits in one small helper, `closeAfter`, which takes the action that has just happened and compares it with the stored choice. With both branches going through it, the bit test exists once. The description at the top of the class also mentions the option now, since it explains what `newInstance` and a row click do.

Tests should pin the four choices against both actions: with `CLOSE_NEVER`, or with the one-argument `newInstance`, neither action dismisses; with a single bit only the matching one does; with both bits either does. Two further cases deserve their own checks. Calling an agent with a null or empty number must leave the dialog showing under `CLOSE_ON_CALL`, and a dialog opened with `CLOSE_ON_CHAT` must still close after a chat once its activity has been recreated, as that is the reason the choice is kept in the arguments.

@@ -3,7 +3,9 @@
  * newInstance puts the list into the fragment arguments, and onCreate reads it back. onCreateView
  * inflates the layout with a themed inflater and fills a NewHouseContactListAdapter that reports
  * row clicks back to this fragment. onItemClick looks up the row's item and, by the id of the
- * clicked view, opens a chat by agent id or dials the agent's mobile number.
+ * clicked view, opens a chat by agent id or dials the agent's mobile number. The screen that opens
+ * the dialog can pass newInstance a choice of which of these two actions also closes it; without
+ * a choice the dialog stays open after both.
  */
 package com.torneza.newlink.customer.dialog;
 
@@ -33,9 +35,30 @@
 //电话列表
 public class ContactCaseFieldDialogFragment extends SafeDialogFragment implements OnItemClickListener {
 
+    /**
+     * The dialog stays open after a chat and after a call, until the user closes it.
+     */
+    public static final int CLOSE_NEVER = 0;
+
+    /**
+     * The dialog closes once a chat has been opened. Can be combined with CLOSE_ON_CALL by a
+     * bitwise or.
+     */
+    public static final int CLOSE_ON_CHAT = 1;
+
+    /**
+     * The dialog closes once an agent's number has been handed over for dialing. It stays open if
+     * the agent has no number. Can be combined with CLOSE_ON_CHAT by a bitwise or.
+     */
+    public static final int CLOSE_ON_CALL = 1 << 1;
+
+    private static final String ARG_CLOSE_ON = "close_on";
+
     private Context mContext;
     private List<NewHouseAgentItem> mLVDatas;
     private ListView lv_contact_info;
+    // CLOSE_NEVER, or any combination of the CLOSE_ON_ bits.
+    private int mCloseOn = CLOSE_NEVER;
 
     /**
      * Prefers the app-wide context from LibConfig and falls back to the hosting activity; it is
@@ -52,12 +75,24 @@
 
     /**
      * The list must be Serializable at run time, such as an ArrayList, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The dialog stays open after a chat or a call.
      */
     public static ContactCaseFieldDialogFragment newInstance(List<NewHouseAgentItem> datas) {
+        return newInstance(datas, CLOSE_NEVER);
+    }
+
+    /**
+     * Like the one-argument form, with the same requirement on the list, but lets the opening
+     * screen choose which actions close the dialog. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param closeOn CLOSE_NEVER, CLOSE_ON_CHAT, CLOSE_ON_CALL, or the last two combined
+     */
+    public static ContactCaseFieldDialogFragment newInstance(List<NewHouseAgentItem> datas, int closeOn) {
         ContactCaseFieldDialogFragment fragment = new ContactCaseFieldDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) datas);
+        args.putInt(ARG_CLOSE_ON, closeOn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +108,7 @@
             // Unchecked cast back to the list stored by newInstance. Without arguments, mLVDatas
             // stays null and the adapter is left empty.
             mLVDatas = (List<NewHouseAgentItem>) args.getSerializable("data");
+            mCloseOn = args.getInt(ARG_CLOSE_ON, CLOSE_NEVER);
         }
 
     }
@@ -109,18 +145,38 @@
         // The clicked child view's id picks the action; clicks on any other view do nothing.
         if (id == R.id.iv_chat) {
             ContactUtils.gotoChat(getActivity(), item.id);
+            closeAfter(CLOSE_ON_CHAT);
         } else if (id == R.id.iv_call) {
-            goToCall(item);
+            // Without a number nobody was contacted, so the list stays for another try.
+            if (goToCall(item)) {
+                closeAfter(CLOSE_ON_CALL);
+            }
         }
     }
 
-    private void goToCall(NewHouseAgentItem item) {
+    /**
+     * Closes the dialog if the opening screen asked for that after the given action, which is
+     * CLOSE_ON_CHAT or CLOSE_ON_CALL. Call it after the action has been started, because starting
+     * it needs the activity.
+     */
+    private void closeAfter(int action) {
+        if ((mCloseOn & action) != 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true if the agent's number was handed over for dialing, false if there is none.
+     */
+    private boolean goToCall(NewHouseAgentItem item) {
         // A null item, or a null or empty mobile number, shows a no-phone toast instead of
         // dialing.
         if (item != null && item.mobile != null && item.mobile.length() > 0) {
             ContactUtils.goToCall(getBaseActivity(), Collections.singletonList(item.mobile));
+            return true;
         } else {
             ToastUtil.toast(getActivity(), R.string.no_phone_num);
+            return false;
         }
     }
 
